There is no way to set an entity's petrification field to an exact value: only add, reduce and clear exist, so debug tools or commands must chain calls. Restoring a saved value on rejoin also bypasses syncing, so clients read 0 until the next change.

Today the field can only be raised with addField, lowered with reduceField or dropped with clearField. Setting a precise amount, such as putting a mob at half its max health for a test, means clearing and then adding. The restore in onEntityJoinLevel writes straight into FIELD_MAP with put. It never calls syncedData, so PetrificationData keeps whatever it had, probably 0. The client-side getField reads that synced value, so the overlay and renderers likely show no field even though the server has one. That restore also leaves an over-cap NBT value unchanged.

I want one public setter that clamps to getMaxField, updates or removes the map entry, persists to NBT and syncs, just as addField and reduceField already do. The join handler should then go through it instead of keeping its own clamp-and-put logic. A separate "sync on join" line would also work. It would still duplicate the clamp and leave two code paths that can drift apart, so I would rather have one.

The setter treats anything at or below zero as "no field". It removes the entry, and persistToNbt drops the key because getField then returns 0. NaN falls into the same branch, because Math.min yields NaN and NaN > 0 is false. The call is server-only, like the other mutators. Syncing during EntityJoinLevelEvent is probably fine because addField already syncs from server events, but it still has to be checked that PetrificationData tolerates an entity that is not yet tracked. The now-unused id and maxField locals in the join handler go away. Existing callers of addField and getField see no difference.

Here is an example with a saved value of 30 on an entity with 20 max health. Under the present lines, the map holds 20, the NBT still says 30 and the client reads 0. Under the new lines, the map holds 20, the NBT is rewritten to 20 and 20 is synced. A saved 0 used to create no entry and keep the key. Now it also removes the key and syncs 0. A test should pin down the clamping on setField(entity, max + 5), and removal on setField(entity, 0).

@@ -102,6 +102,22 @@
         return FIELD_MAP.getOrDefault(entity.m_20148_(), 0f);
     }
 
+    /** Set the field to an exact value (e.g. debug, restoring saved state). Clamped to max health; 0 or less removes it. */
+    public static void setField(LivingEntity entity, float value) {
+        if (entity == null) return;
+        if (entity.m_9236_().f_46443_) return;
+
+        UUID id = entity.m_20148_();
+        float clamped = Math.min(getMaxField(entity), value);
+        if (clamped > 0) {
+            FIELD_MAP.put(id, clamped);
+        } else {
+            FIELD_MAP.remove(id);
+        }
+        persistToNbt(entity);
+        syncedData(entity, clamped > 0 ? clamped : 0f);
+    }
+
     /** Clear the field without triggering petrification (e.g. death cleanup, debug). */
     public static void clearField(LivingEntity entity) {
         if (entity == null) return;
@@ -173,20 +189,13 @@
         if (!(entity instanceof LivingEntity living)) return;
         if (living.m_9236_().f_46443_) return;
 
-        UUID id = living.m_20148_();
-        float maxField = getMaxField(living);
-
         // Restore from persistent NBT
         CompoundTag nbt = living.getPersistentData();
         // Without the key, nothing is restored and getField returns 0.
         if (nbt.m_128441_(NBT_KEY)) {
-            float value = nbt.m_128457_(NBT_KEY);
-            // Clamp in case max HP changed between sessions
-            float clamped = Math.min(value, maxField);
+            // setField clamps in case max HP changed between sessions, rewrites the NBT and syncs.
             // Zero or negative saved values create no map entry.
-            if (clamped > 0) {
-                FIELD_MAP.put(id, clamped);
-            }
+            setField(living, nbt.m_128457_(NBT_KEY));
         }
     }
 
